The output card face lets the owner panel select a socket only by absolute index, through SetMyOut. A socket can be clicked, but there is no way to move the selection relative to where it is. The face draws its eight sockets as two rows of four. Any caller that wants arrow-key or next/previous stepping has to know that layout and work out the index arithmetic itself, and simple index arithmetic crosses rows wrongly. The face should offer two kinds of stepping. One moves by row and column and stops at the edge of the grid. The other moves through the ports in order and wraps around at the ends.

The face selects its output through SetMyOut. It clamps the requested index into the card's socket list, stores it in mSelectedOutput and passes the chosen cSocket to the owner panel. That suits a click on a known socket. It does not suit keyboard or stepping navigation, where the caller knows only "one to the right" or "the next port". The face is the only place that knows the sockets sit in two rows of four. That knowledge exists only as eight hand-written Rectangle lines in the static block, with literal multipliers 2 and 3 and two start points.

Consider a caller trying to move right from socket 3, the last socket of the top row. The only tool it has is SetMyOut(4). That lands on socket 4, the first socket of the bottom row, at the far left of the face. A user pressing "right" on the rightmost socket would see the highlight jump down and across. Now consider moving down from socket 7. SetMyOut(11) is clamped to 7, which happens to be right here, but only by luck of the clamp. The geometry is implicit, so every caller would have to copy it again.

My plan is to make the grid shape explicit and have both the layout and the navigation use it. I am adding a SocketsPerRow constant of 4 and a SocketRows constant derived as NumSockets / SocketsPerRow, which gives 2. Two small static helpers, GetSocketRow and GetSocketColumn, turn a socket number into its row (i / SocketsPerRow) and column (i % SocketsPerRow). They are static because the static block needs them before any instance exists. SocketsPerRow is a compile-time constant, so it is already set when the initializer runs.

I am rewriting the static layout as a loop over NumSockets. It picks Start1 for row 0 and Start2 for row 1, and steps Seperation times the column. The result must match the current rectangles exactly. Sockets 0 to 3 get x = 80, 118, 156 and 194 at y = 4, and sockets 4 to 7 get the same x values at y = 50. Without the loop, the navigation would carry its own idea of the grid next to the literal layout, and the two could drift apart. This is the only reason I touch the layout. The comment above it keeps its coordinates and now states the row and column rule.

For relative movement I am adding MoveSelection(ColumnStep, RowStep, TellChoices). It takes the current selection, splits it into row and column, adds the steps, clamps each axis into the grid and calls SetMyOut with row * SocketsPerRow + column. Clamping on each axis is the point. Moving right from socket 3 gives column 4, which is clamped to 3, so the selection stays on 3 rather than jumping to 4. Moving down from socket 1 gives row 1 and column 1, which is socket 5. Moving up from socket 5 gives socket 1. Large steps such as a ColumnStep of 10 just reach the edge.

For ordered stepping I am adding SelectNextOutput and SelectPreviousOutput. They wrap around the card's socket count. With eight sockets, next from 7 gives (7 + 1) % 8 = 0, and previous from 0 gives (0 + 8 − 1) % 8 = 7. I add Count before subtracting so the modulo never sees a negative operand, because Java's % keeps the sign of the dividend. These use the virtual card's socket list size rather than NumSockets. That is the same bound SetMyOut already clamps against, so a card reporting fewer sockets wraps at its real end.

The clamp in SetMyOut is needed in two more places. The stepping methods must clamp the current mSelectedOutput before working from it, and they must clamp the result. I am moving the two clamp lines into a private ClampOutput helper and having SetMyOut call it. SetMyOut's behaviour does not change: with eight sockets, −3 still becomes 0 and 9 still becomes 7. The worked example moves from the inline comment to the helper's comment.

Clamping the starting point matters because mSelectedOutput is only as trustworthy as its last assignment. It is probably initialised in the base class to something I should not assume is in range. Clamping first means that a stray −1 or an index above the socket count starts navigation from the nearest real socket. Navigation then does not produce a wild row or column.

There is one edge case I want to treat on purpose: a virtual card with an empty socket list. ClampOutput would return −1 there for any index of 0 or more, and the wrap-around methods would divide by zero. SetMyOut itself would already fail on get(−1), and I am not changing that path. The new entry points, however, return early when the socket count is zero or less. A card with nothing to select simply ignores a navigation key.

A smaller socket list interacts with the grid clamp in a way worth noting. If a card reported six sockets, moving down from socket 3 would compute socket 7. SetMyOut then clamps that to 5, the last real socket. That is a sensible landing spot, and it falls out of the existing clamp without extra code.

I am keeping the new methods as thin wrappers over SetMyOut, not writing mSelectedOutput and calling mOwner.Selected directly. SetMyOut is overridden from the base class and is the single path by which the owner panel learns of a selection. Routing through it means TellChoices is honoured identically and any future change to SetMyOut applies here too. For the same reason the methods take TellChoices and pass it through unchanged.

Nothing that callers use today changes. The static prototypes are registered as before. The bare constructor still leaves mSocketRects alone, and the panel's new cCardFaceXDR16().CreateCardFace() call still gets a face built with the card image and the shared layout. GetCardSelectMode still reports every socket as analogue. The LED creation is untouched. The class header comment gains a mention of stepping so it stays an accurate summary.

A test should pin down the layout first. After class initialisation, StaticSocketRects[0..7] must equal the eight rectangles the old literal lines produced, checked for x, y, width and height. Then it should check GetSocketRow and GetSocketColumn for 0, 3, 4 and 7. For navigation with an eight-socket virtual card, the test should check these moves: right from 3 stays 3, left from 4 stays 4, down from 1 gives 5, up from 6 gives 2, next from 7 gives 0 and previous from 0 gives 7. Each should reach the owner's Selected with the matching cSocket and the TellChoices value passed in.

Finally, the test should run a card with an empty socket list through all three stepping methods. The owner must not be notified and no exception may be raised. A card with six sockets is also worth covering: down from 3 must land on 5, and next from 5 must wrap to 0.

@@ -3,8 +3,8 @@
  * static block registers factory prototypes and computes one shared socket layout of two rows of
  * four. CreateCardFace builds a face with the card image, and the constructors point mSocketRects
  * at that shared layout. The face then creates one LED per port, keeps socket selection within
- * range, and reports every socket as analogue so the highlight painters draw it as a single-card
- * box.
+ * range, lets the selection be stepped across the grid or through the ports in order, and reports
+ * every socket as analogue so the highlight painters draw it as a single-card box.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -30,6 +30,12 @@
 	static final int SocketWidth = 36;
 	static final int SocketHeight = 36;
 	/**
+	 * The sockets sit in rows of this many, numbered left to right along the top row and then
+	 * along the bottom row. Both the layout and the grid navigation use it.
+	 */
+	static final int SocketsPerRow = 4;
+	static final int SocketRows = NumSockets / SocketsPerRow;
+	/**
 	 * Each ID is turned into a factory key of the form "MixRack <id>", giving three keys: 40, 168
 	 * and 232.
 	 */
@@ -49,18 +55,16 @@
 		// define my card layout
 		
 		int Seperation = SocketWidth + 2; // even spacing
-		// Sockets are 36 px wide with a 2 px gap, so each step is 38 px. The top row starts at x =
-		// 80, 118, 156 and 194 with y = 4, and the bottom row uses the same x values with y = 50.
+		// Sockets are 36 px wide with a 2 px gap, so each step is 38 px. Socket i sits in row
+		// i / SocketsPerRow and column i % SocketsPerRow, so the top row starts at x = 80, 118,
+		// 156 and 194 with y = 4, and the bottom row uses the same x values with y = 50.
 		Point Start1 = new Point(80, 4);
 		Point Start2 = new Point(80, 50);
-		StaticSocketRects[0] = new Rectangle(Start1.x, Start1.y, SocketWidth, SocketHeight);
-		StaticSocketRects[1] = new Rectangle(Start1.x + (Seperation), Start1.y, SocketWidth, SocketHeight);
-		StaticSocketRects[2] = new Rectangle(Start1.x + (Seperation * 2), Start1.y, SocketWidth, SocketHeight);
-		StaticSocketRects[3] = new Rectangle(Start1.x + (Seperation * 3), Start1.y, SocketWidth, SocketHeight);
-		StaticSocketRects[4] = new Rectangle(Start2.x, Start2.y, SocketWidth, SocketHeight);
-		StaticSocketRects[5] = new Rectangle(Start2.x + (Seperation), Start2.y, SocketWidth, SocketHeight);
-		StaticSocketRects[6] = new Rectangle(Start2.x + (Seperation * 2), Start2.y, SocketWidth, SocketHeight);
-		StaticSocketRects[7] = new Rectangle(Start2.x + (Seperation * 3), Start2.y, SocketWidth, SocketHeight);
+		for (int i=0; i<NumSockets; ++i)
+		{
+			Point Start = (GetSocketRow(i) == 0) ? Start1 : Start2;
+			StaticSocketRects[i] = new Rectangle(Start.x + (Seperation * GetSocketColumn(i)), Start.y, SocketWidth, SocketHeight);
+		}
 
 	}
 
@@ -97,6 +101,40 @@
 		// Factory hook: the prototype returns a fresh face that carries the card image and the
 		// shared socket layout.
 		return new cCardFaceXDR16(cStageboxImages.GetXDR16OutCard());
+	}
+
+
+
+	/**
+	 * Row of a socket on the face, 0 for the top row and 1 for the bottom row.
+	 */
+	static int GetSocketRow(int SocketNum)
+	{
+		return SocketNum / SocketsPerRow;
+	}
+
+
+
+	/**
+	 * Column of a socket on the face, counting from 0 at the left.
+	 */
+	static int GetSocketColumn(int SocketNum)
+	{
+		return SocketNum % SocketsPerRow;
+	}
+
+
+
+	/**
+	 * Clamps an output index to the card's socket list. With 8 sockets, -3 becomes 0 and 9
+	 * becomes 7.
+	 */
+	private int ClampOutput(int Output)
+	{
+		int Count = mVirtualCard.GetSockets().size();
+		if (Output < 0) Output = 0;
+		else if (Output >= Count) Output = Count-1;
+		return Output;
 	}
 
 
@@ -123,9 +161,8 @@
 	public void SetMyOut(int Output, boolean TellChoices)
 		{
 		
-		// Clamps Output to the card's socket list. With 8 sockets, -3 becomes 0 and 9 becomes 7.
-		if (Output < 0) Output = 0;
-		else if (Output >= mVirtualCard.GetSockets().size()) Output = mVirtualCard.GetSockets().size()-1;
+		// Clamps Output to the card's socket list.
+		Output = ClampOutput(Output);
 		
 		mSelectedOutput = Output;
 		// The owner panel receives the chosen cSocket, and TellChoices is passed through
@@ -135,6 +172,50 @@
 		}
 
 
+	/**
+	 * Moves the selection across the socket grid by the given number of columns and rows, as
+	 * arrow keys would. Movement stops at the edge of the grid rather than wrapping, so moving
+	 * right from socket 3 stays on socket 3 and moving down from socket 1 gives socket 5.
+	 */
+	public void MoveSelection(int ColumnStep, int RowStep, boolean TellChoices)
+		{
+		if (mVirtualCard.GetSockets().size() <= 0) return;
+
+		int Current = ClampOutput(mSelectedOutput);
+		int Column = GetSocketColumn(Current) + ColumnStep;
+		int Row = GetSocketRow(Current) + RowStep;
+
+		if (Column < 0) Column = 0;
+		else if (Column >= SocketsPerRow) Column = SocketsPerRow-1;
+		if (Row < 0) Row = 0;
+		else if (Row >= SocketRows) Row = SocketRows-1;
+
+		SetMyOut((Row * SocketsPerRow) + Column, TellChoices);
+		}
+
+
+	/**
+	 * Selects the next socket in port order, going from the last socket back to the first.
+	 */
+	public void SelectNextOutput(boolean TellChoices)
+		{
+		int Count = mVirtualCard.GetSockets().size();
+		if (Count <= 0) return;
+		SetMyOut((ClampOutput(mSelectedOutput) + 1) % Count, TellChoices);
+		}
+
+
+	/**
+	 * Selects the previous socket in port order, going from the first socket to the last.
+	 */
+	public void SelectPreviousOutput(boolean TellChoices)
+		{
+		int Count = mVirtualCard.GetSockets().size();
+		if (Count <= 0) return;
+		SetMyOut((ClampOutput(mSelectedOutput) + Count - 1) % Count, TellChoices);
+		}
+
+
 	@Override
 	protected cCardPainterRectangle.eCardSelectionMode GetCardSelectMode(int SocketNum)
 		{
